Looking up the real channel behind a proxy only works when there is exactly one proxy layer. If a channel is proxied again on top of the message-channel proxy, for example by another post-processor, the lookup finds nothing. The channel-binding check then treats a real subscribable channel as missing. Lookups should see through several layers of singleton proxies and return the first object of the requested type.

Today getTarget asks AopUtils.getTargetClass(proxy) for the class of the proxy's immediate target. If the requested type is assignable from that class, it returns AopProxyUtils.getSingletonTarget(proxy). Both calls look at one layer only. The channel bean post-processor already wraps channels in a JDK interface proxy through proxyMessageChannel. The binding helper then calls getTarget with AbstractSubscribableChannel to reach the concrete channel. If anything else wraps that proxy again, the immediate target of the outer proxy is the inner JDK proxy. Its class is a generated proxy class, not an AbstractSubscribableChannel, so the check fails and the result is null even though a real channel sits one level further down.

The fix is to walk the chain. Starting from the given object, while it is an AOP proxy I take its singleton target. If that target is an instance of the requested type, I return it. Otherwise I continue with that target. If a layer has no singleton target, or the chain ends in an object of the wrong type, the result is null, as today. I stop at the first match instead of always going to the innermost object. This keeps today's result when an intermediate layer already has the requested type, such as a class-based proxy that subclasses the channel. I considered swapping getTargetClass for AopProxyUtils.ultimateTargetClass. That would fix the type check, but getSingletonTarget would still return only the next layer, which is an inner proxy rather than the channel. So the walk has to fetch objects, not classes. getTargetClass itself stays unchanged because it is public and other code may rely on its one-layer meaning.

Edge cases. An unproxied object never enters the loop, so it still gives null. That matches the present behaviour the inline comment describes, and that comment now has to go because it describes the old check. A proxy over a non-singleton target source still gives null because getSingletonTarget returns null. A single proxy over a DirectChannel still returns that DirectChannel. Using targetClass.cast instead of the unchecked cast gives the same value but is type-checked. The file header comment, which says getTarget reaches the channel behind a proxy, should mention that nested layers are unwrapped.

An example: a DirectChannel wrapped in JDK proxy P1 by the channel post-processor, then wrapped in JDK proxy P2. Today getTarget(P2, AbstractSubscribableChannel.class) sees the class of P1, which is not assignable, and returns null. With the walk, P1 is not an AbstractSubscribableChannel, so it moves on, finds the DirectChannel and returns it. getTarget(P1, AbstractSubscribableChannel.class) returns the DirectChannel both before and after.

Tests should cover one layer, two nested JDK proxies, an unproxied channel (null), an intermediate class-based proxy that matches the type (that proxy is returned), and a chain ending in an unrelated type (null).

@@ -2,7 +2,8 @@
  * Wraps objects in Spring AOP interface-based proxies carrying one Advice, and unwraps such
  * proxies back to their target. proxyMessageChannel limits the proxy to the channel interfaces the
  * target implements. getTarget lets callers such as the channel-binding check reach the real
- * channel behind a proxy.
+ * channel behind a proxy, unwrapping nested singleton proxies layer by layer until an object of
+ * the requested type is found.
  */
 package cn.com.torlario.udp.cloud.message.util;
 
@@ -84,20 +85,27 @@
     }
 
     /**
-     * 获取代理单例目标类.
+     * 获取代理单例目标类, 支持多层嵌套代理.
      *
      * @param proxy       代理类对象.
      * @param targetClass 目标类型.
      * @param <T>         类型
-     * @return 目标类对象.
+     * @return 第一个属于目标类型的代理目标对象, 找不到时返回null.
      */
     public static <T> T getTarget(Object proxy, Class<T> targetClass) {
-        //获取代理执行的最终目标对象
-        if (targetClass.isAssignableFrom(getTargetClass(proxy))) {
-            // Returns the target only for a proxy backed by a singleton target source. For an
-            // unproxied object, getTargetClass returns its own class, the check passes, and null
-            // comes back.
-            return (T) AopProxyUtils.getSingletonTarget(proxy);
+        //逐层拆开代理, 获取第一个属于目标类型的目标对象
+        Object current = proxy;
+        while (AopUtils.isAopProxy(current)) {
+            // Only proxies backed by a singleton target source can be unwrapped. An unproxied
+            // object never enters the loop, so it still gives null.
+            Object target = AopProxyUtils.getSingletonTarget(current);
+            if (target == null) {
+                return null;
+            }
+            if (targetClass.isInstance(target)) {
+                return targetClass.cast(target);
+            }
+            current = target;
         }
         return null;
     }
